The rename dialog for a Bluetooth device handles going back to the device's own name badly. A field of nothing but spaces, or a name with stray spaces around it, is stored as is, so the spinner can show a blank or padded custom name. When a custom name is dropped, the spinner entry keeps its italic style even though it now shows the device's own name. The dialog also never tells the user which name an empty field falls back to, or whether the text will count as a custom name. It should make these things clear.

Today the positive button takes the raw text of the field and compares it with the device's own name, which is the `getName()` result, or the address when that is null. Any non-empty text that differs from that name sets `nameChanged`, writes `is_custom` true and stores the text as `display_name`. Nothing trims the text. A string of three spaces is non-empty and differs from the device's name, so it becomes a custom name, and the spinner ends up showing an empty-looking italic entry.

The second weakness is in `onDismiss`. It only ever adds italics, and only when `nameChanged` is true. If the device had a custom name when the dialog opened and the user clears the field and presses OK, `is_custom` becomes false and `Config.updateDeviceName` gets the device's own name. `onDismiss` then does nothing, so the selected spinner view probably keeps the italic style it had before. The spinner would then mark the device's own name as if it were custom.

The third gap is in the dialog itself. The only way to return to the device's name is to empty the field, and nothing says so. The user cannot tell which name an empty field gives, or whether the typed text will count as custom at all. The spinner marks custom names with italics, so the field can show the same thing while the user types.

I want all of these to rest on one rule, so I pull it out into a small static helper, `isCustomName(text, ownName)`. It returns true when the trimmed text is non-empty and differs from the device's own name. The OK path and a live preview in the field both use it, so they cannot drift apart. A second helper, `getOwnName(device)`, gives the fallback name exactly as `onClick` works it out today: the device name, or the address when the name is null. `onCreateDialog` uses it too, so the hint shows the same name that OK would store.

In `onCreateDialog` the arguments carry `device_name` and `device_address`, and `onClick` reads a `device` parcelable. To get the fallback I read the parcelable when it is present and apply `getOwnName`. If it is missing I use `device_name`. That value may be null. `setHint(null)` simply clears the hint, and `equals(null)` is false, so a missing name only means every non-empty text counts as custom. In the no-arguments case, which a test uses to show an empty dialog, `ownName` keeps its initial empty string and the dialog dismisses itself as before.

For the preview I attach a `TextWatcher` to the field. In `afterTextChanged` it calls `updatePreview`, which sets the field's typeface to `Typeface.create(current, ITALIC or NORMAL)`. I use `Typeface.create` instead of the two-argument `setTypeface(tf, style)`. With style NORMAL, that overload only turns off fake bold and skew. It keeps the passed typeface, and that typeface may already be italic, so it cannot take italics away. `Typeface.create` also accepts a null family, which matters because a fresh EditText may report no typeface. I call `updatePreview` once by hand after `setText`, because the watcher is attached afterwards. That also covers recreation: when `edit_text` is restored from the saved state, the preview matches the restored text straight away.

For the spinner I record two more facts. `wasCustom` holds the `is_custom` value read when the dialog opens. `nameSaved` is set once OK has actually stored the choice, after `apply()`. `onDismiss` now restyles the entry only when `nameSaved` is true. It italicizes when `nameChanged` is true, as now. It uses `Typeface.create(..., NORMAL)` when the name was not changed but a custom name had been in force. `nameChanged` is only set after the null-device check in `onClick`, so it always comes with `nameSaved`, and the existing italic case behaves exactly as before. Cancel, and the missing-device toast path, leave the spinner's style alone as today. The null check on `getSelectedView` stays. It now guards both branches.

I considered resetting the spinner style every time the dialog closes, but that would touch entries on Cancel, where nothing changed. I also considered putting `is_custom` itself back into `onDismiss`. That would mean reading preferences again during dismissal, when the activity may be going away. The two in-memory flags are cheaper and say exactly what happened.

An example with the current lines: the device is named "Buds" and has the custom name "Car kit". The user replaces the text with three spaces and presses OK. `newDeviceName` is "   ", which is not empty and not "Buds". `is_custom` becomes true, `display_name` becomes "   ", `Config.updateDeviceName` gets "   ", and the spinner entry is italic and blank. With the new lines the trimmed text is "", so `isCustomName` is false. `is_custom` is stored false, `display_name` keeps "Car kit" but is ignored, and `updateDeviceName` gets "Buds". `wasCustom` is true, so the spinner entry goes upright.

A second example: "Buds" has no custom name and the user types " Car ". Today the stored name is " Car " with both spaces. Afterwards it is "Car", and the field turned italic as soon as its trimmed text was non-empty and stopped matching "Buds". If the user types "Buds" again, the field turns upright at once. On OK, `is_custom` stays false and the spinner is left upright.

Other edges: the 32-character length filter still applies to the raw text, so trimming can only shorten what is stored. Text typed before recreation is still saved untrimmed in `onSaveInstanceState`, so the user gets back exactly what was in the field. Trimming happens only when OK stores it. Pressing OK without editing a custom name writes the same name again and re-applies italics, as now. The storage format does not change. The keys are still `is_custom` and `display_name`, with the same meaning, so existing preferences load unchanged.

Some comments become wrong and I fix them. The field comment on `nameChanged` claimed it compares with the shown name, when it really compares with the device's own name. The onClick comment now mentions blanks. The dismissal comment now covers both styles, and the header now mentions the hint, the preview and the upright reset. I need two imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down that whitespace-only input stores `is_custom` false and passes the device's own name to `Config.updateDeviceName`. It should check that padded input is stored trimmed. It should check that dropping a custom name leaves the selected spinner text without italics, while Cancel leaves the style untouched. It should also check that the field's typeface is italic exactly when the trimmed text is non-empty and differs from the hint.

@@ -1,10 +1,12 @@
 /*
  * Lets the user give a Bluetooth device a custom display name, kept in a SharedPreferences file
  * named after the device address. The dialog opens with the stored custom name, or else the name
- * passed in, in a single-line field of up to 32 characters. OK stores the is_custom flag and the
- * name, then passes the name and spinner position to Config.updateDeviceName. When the dialog
- * closes it reselects that position in the activity's device spinner and italicizes the entry if a
- * new name was set.
+ * passed in, in a single-line field of up to 32 characters. The field shows the device's own name
+ * as a hint and turns italic while its trimmed text would become a custom name. OK stores the
+ * is_custom flag and the trimmed name, then passes the name and spinner position to
+ * Config.updateDeviceName. When the dialog closes after OK it reselects that position in the
+ * activity's device spinner and italicizes the entry if a new name was set, or sets it upright
+ * again if a custom name was dropped.
  */
 package ua.ellerel.btbatterymonpro;
 
@@ -16,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -28,10 +32,22 @@
 public final class DeviceRenameDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 	private EditText nameEdit;
 	/**
-	 * Set only on OK when the text is non-empty and differs from the shown name; onDismiss reads
-	 * it.
+	 * Set only on OK when the trimmed text is non-empty and differs from the device's own name;
+	 * onDismiss reads it.
 	 */
 	private boolean nameChanged;
+	/**
+	 * Set on OK once the choice is stored, so onDismiss restyles the spinner entry only then.
+	 */
+	private boolean nameSaved;
+	/**
+	 * Whether a custom name was in force when the dialog opened.
+	 */
+	private boolean wasCustom;
+	/**
+	 * The device's own name, or its address when it has none; an empty field falls back to it.
+	 */
+	private String ownName = "";
 	/**
 	 * Index of the device in the activity's device spinner.
 	 */
@@ -41,7 +57,8 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			String newDeviceName = nameEdit.getText().toString();
+			// Surrounding spaces are dropped, so a field of blanks counts as empty.
+			String newDeviceName = nameEdit.getText().toString().trim();
 			// The device comes from the arguments; without it nothing is saved.
 			BluetoothDevice device = arguments.getParcelable("device");
 			if (device == null) {
@@ -49,10 +66,10 @@
 				return;
 			}
 			String deviceAddress = device.getAddress();
-			String displayName = device.getName() == null? deviceAddress : device.getName();
-			// Empty text, or the unchanged name, stores is_custom false, which returns the device
-			// to its own name, or to its address when it has none.
-			if (!newDeviceName.equals("") && !newDeviceName.equals(displayName)) {
+			String displayName = getOwnName(device);
+			// Empty text, blanks included, or the device's own name stores is_custom false, which
+			// returns the device to its own name, or to its address when it has none.
+			if (isCustomName(newDeviceName, displayName)) {
 				this.nameChanged = true;
 				displayName = newDeviceName;
 			}
@@ -64,13 +81,41 @@
 			if (this.nameChanged)
 				prefsEditor.putString("display_name", displayName);
 			prefsEditor.apply();
+			this.nameSaved = true;
 			Config.updateDeviceName(displayName, this.position);
 		}
 	}
 
+	/**
+	 * The name the device goes by without a custom one: its own name, or its address when it has
+	 * none.
+	 */
+	private static String getOwnName(BluetoothDevice device) {
+		return device.getName() == null? device.getAddress() : device.getName();
+	}
+
+	/**
+	 * Whether text, already trimmed, would be stored as a custom name rather than returning the
+	 * device to ownName.
+	 */
+	private static boolean isCustomName(String text, String ownName) {
+		return !text.equals("") && !text.equals(ownName);
+	}
+
+	/**
+	 * Shows the field in italics while its text would become a custom name, as the spinner entry
+	 * will be shown after OK.
+	 */
+	private void updatePreview() {
+		boolean custom = isCustomName(nameEdit.getText().toString().trim(), ownName);
+		nameEdit.setTypeface(Typeface.create(nameEdit.getTypeface(), custom? Typeface.ITALIC : Typeface.NORMAL));
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		this.nameChanged = false;
+		this.nameSaved = false;
+		this.wasCustom = false;
 		arguments = getArguments();
 		String oldDeviceName = "";
 		if (arguments == null)
@@ -78,10 +123,13 @@
 		else {
 			// A flagged custom name overrides the name passed in.
 			oldDeviceName = arguments.getString("device_name");	
+			// The field's fallback is the device's own name, taken the same way OK takes it.
+			BluetoothDevice device = arguments.getParcelable("device");
+			ownName = device == null? arguments.getString("device_name") : getOwnName(device);
 			String deviceAddress = getArguments().getString("device_address");
 			SharedPreferences prefs = getActivity().getSharedPreferences(deviceAddress, Context.MODE_PRIVATE);
-			boolean isCustom = prefs.getBoolean("is_custom", false);
-			if (isCustom)
+			this.wasCustom = prefs.getBoolean("is_custom", false);
+			if (this.wasCustom)
 				oldDeviceName = prefs.getString("display_name", oldDeviceName);
 			this.position = arguments.getInt("position");
 		}
@@ -96,6 +144,23 @@
 		nameEdit.setText(oldDeviceName);
 		// The whole text is selected, so typing replaces it.
 		nameEdit.selectAll();
+		// An empty field shows the name the device falls back to.
+		nameEdit.setHint(ownName);
+		updatePreview();
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview();
+			}
+		});
 		TextView tv = new TextView(getActivity());
 		tv.setText(R.string.enter_name_text);
 		int textPadding = getActivity().getResources().getDimensionPixelSize(R.dimen.margin);
@@ -116,12 +181,16 @@
 		if (this.arguments != null && getActivity() != null) {
 			Spinner mSpinner = (Spinner) getActivity().findViewById(R.id.device_spinner);
 			mSpinner.setSelection(this.position);
-			if (this.nameChanged) {
-				// getSelectedView may return null, hence the check before the italic style is
-				// applied.
+			if (this.nameSaved) {
+				// getSelectedView may return null, hence the check before the style is applied.
 				TextView spinnerText = ((TextView)mSpinner.getSelectedView());
-				if (spinnerText != null)
-					spinnerText.setTypeface(spinnerText.getTypeface(), Typeface.ITALIC);
+				if (spinnerText != null) {
+					if (this.nameChanged)
+						spinnerText.setTypeface(spinnerText.getTypeface(), Typeface.ITALIC);
+					else if (this.wasCustom)
+						// A custom name was dropped, so the entry goes back to upright text.
+						spinnerText.setTypeface(Typeface.create(spinnerText.getTypeface(), Typeface.NORMAL));
+				}
 			}
 		}
 	}
